When a template card in the liked templates grid is reused for another template, or scrolled away, the image loads started for the previous template are never cancelled. Binding only blanks the two image views, so an old cover or animated preview can still finish loading into a card that has moved on, and off-screen cards keep downloading and holding images. Cancel a card's cover and preview loads as soon as the card is rebound, recycled or discarded. Which image a bound card shows, its size and its rounded corners should stay as they are today.

Binding a card currently treats its images as a matter of drawables only. It sets the size of `ivCover` and `ivThumbnail`, calls `setImageDrawable(null)` on both, and then starts one or two Glide loads depending on whether the animation URL resolves to something non-blank. The nulling is meant to keep a recycled card from showing the previous template, and it does remove what is on screen at that moment. It does nothing about requests that are still running and will set a drawable later.

The clearest case is a card that goes from an animated template to a plain one. In the animated branch the static cover loads into `thumbnailView`. In the other branch `thumbnailView` only becomes `GONE`, and the new cover goes into `ivIcon`. Nothing in that second branch touches the request attached to `thumbnailView`, so the old cover keeps loading for a view that nobody can see, and its bitmap then stays referenced there.

The animated preview is less certain, but potentially worse. Each bind of an animated template creates a new `ThumbnailTarget` and does not keep it. If that class is one of Glide's view targets, the next load into `ivIcon` replaces the earlier request through the view's tag. If it is a plain custom target, nothing links the old request to the view, and a late animation can land in a card that now belongs to another template. I still have to check which of the two it is, but I want an approach that is correct either way.

Take concrete values. Template A has cover `a.jpg` and animation `a.webp`, and template B has cover `b.jpg` and an empty animation URL. A card is bound to A and then rebound to B before either of A's loads finishes. Under the present lines, both views are blanked, `thumbnailView` is hidden and `b.jpg` starts into `ivIcon`, while the request for `a.jpg` stays alive on `thumbnailView` and later fills the hidden view. Whether `a.webp` is stopped depends entirely on `ThumbnailTarget`.

With the new lines, the same rebind first calls `releaseCover`, which cancels the `a.webp` target explicitly, then whatever is attached to `ivCover`, then the `a.jpg` request on `ivThumbnail`. Only after that are both views blanked and `b.jpg` requested. The card ends up with exactly one active load, the one for B.

Cancelling only on rebind would fix wrong images but not wasted work. A card that leaves the grid and sits in the recycled pool would go on downloading and holding decoded frames until somebody reuses it. So I also release in `onViewRecycled`. That costs little when the user scrolls back, because a new bind already blanks both views and requests the images again today, and Glide may well serve the released resources from its memory cache.

There is a third way for a card to leave: RecyclerView drops a holder whose view has transient state and calls `onFailedToRecycleView` instead of `onViewRecycled`. Without handling that, the bookkeeping for such a holder would stay in the adapter for as long as the adapter lives. I release there too and return the superclass result, so whether such a view is forced into the pool is decided as before.

To cancel the preview reliably I need to remember its target. Glide's `into` returns the target it is given, so I keep that in a small `CoverLoad` held in a map keyed by the holder. A weak map looks tempting, but it gives no real protection, because the target probably reaches the card's views, and the views' layout parameters refer back to the holder. Explicit removal in the release paths is clearer. I considered a view tag as well, but that needs a new resource id, and the root already carries at least one tag for exposure tracking.

`CoverLoad` also keeps the `RequestManager` that started the loads. Asking the fragment again inside `onViewRecycled` would be riskier, because recycling can happen while the fragment's view is being torn down, and `getGlideRequestManager` may not be usable by then. Clearing through the manager that owns the request is also the natural pairing in Glide, and it stays harmless after that manager has already cleared its own targets.

The order inside the release matters. The requests are cleared first, and only then do the views get a null drawable. Once a target is cleared, Glide may reuse its bitmap, and I do not know that `ThumbnailTarget` removes its drawable when that happens. Blanking both views immediately afterwards guarantees that neither draws a bitmap that has gone back to the pool. Visibility is set later, when the new loads start, so anything the old target does to the thumbnail view while being cleared is overridden.

With cancellation added, the cover handling is a complete job of its own, so I move it out of `onBindViewHolder` into `bindCover`, with `resizeCover`, `startCoverLoads`, `loadStillCover` and `releaseCover` beside it. That keeps release and start together instead of spreading them among titles, badges and click handlers. The transition name stays in the bind, because it is built from the category and template id rather than from any image.

What the card shows must not shift. A cover width of 300 with a ratio of 0.75 gives a height of 400 now and still does, and a missing ratio still counts as 1, which gives 300. Both views are resized before any load starts, so Glide sees the right dimensions. An animated template still gets its static cover in the thumbnail view and its animation through `ThumbnailTarget` with the same argument of 2, and the corner radius still comes from `itemSpacing`.

Spacer holders also pass through the recycling callbacks, but they do not use `VipCardBaseBinding`. `releaseCover` therefore returns early for any other binding. A card that has never been bound has no map entry, so releasing it only blanks two views that are already empty. The fragment creates the adapter with itself as the only argument and looks it up by type on the recycler view, and neither use is affected.

A test should bind a holder to an animated template, rebind it to a plain one, and check that the first preview target and the thumbnail request are both cleared before the second cover starts. A second case should recycle a bound card and expect no active requests and two null drawables. A third should call `onFailedToRecycleView` and check that the loads are cancelled and the result is still the default `false`. Recycling a spacer holder should simply do nothing.

@@ -4,17 +4,21 @@
  * type and item are all read from owner.likedTemplates on each call, so that list must change in
  * step with the adapter's notify calls. Each card is sized from the fragment's cover width and the
  * template's ratio. Cover and preview images load through the fragment's Glide request manager,
- * and like and item clicks go to handlers that receive the holder, owner and binding.
+ * and those loads are cancelled when the card is rebound, recycled or discarded. Like and item
+ * clicks go to handlers that receive the holder, owner and binding.
  */
 package com.synerix.android.mvmaker.mveditor.home
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.synerix.android.mvmaker.base.AppSettings
 import com.synerix.android.mvmaker.mveditor.amplify.ResolvableUrl
 import com.synerix.android.mvmaker.mveditor.export.ThumbnailTarget
@@ -37,6 +41,12 @@
      */
     val itemSpacing = owner.resources.getDimensionPixelSize(R.dimen.dp_8)
 
+    /**
+     * The image loads of each bound card. An entry is added by a bind and removed by the next
+     * releaseCover call for the same holder.
+     */
+    private val coverLoads = mutableMapOf<DataBindingViewHolder2, CoverLoad>()
+
     override fun getItemCount(): Int {
         return owner.likedTemplates.size
     }
@@ -58,42 +68,10 @@
             val isNew = item.isNew
             val isLiked = item.isLiked
             val data = item.collection
-            val coverWidth = owner.getCoverWidth()
-            // A missing ratio counts as 1. For example, a width of 300 with a ratio of 0.75 gives
-            // a height of 400.
-            val ratio = data.formatRatio ?: 1f
-            val coverHeight = (coverWidth / ratio).toInt()
-            val ivIcon = binding.ivCover
-            ivIcon.updateLayoutParams<ViewGroup.LayoutParams> { width = owner.getCoverWidth();height = coverHeight }
-            val thumbnailView = binding.ivThumbnail
-            thumbnailView.updateLayoutParams<ViewGroup.LayoutParams> { width = owner.getCoverWidth();height = coverHeight }
+            bindCover(holder, binding, item)
             val category = data.categoryName
             val templateId = data.templateId
-            ivIcon.transitionName = "${category}_$templateId"
-            val r = ResolvableUrl(data.previewCoverUrl.orEmpty(), false)
-            val anim = ResolvableUrl(data.previewAnimationUrl.orEmpty(), true)
-            // Clearing both views first keeps a recycled card from showing the previous template
-            // while the new loads run.
-            ivIcon.setImageDrawable(null)
-            thumbnailView.setImageDrawable(null)
-            // When an animation URL exists, the cover fills the thumbnail view and the animation
-            // loads into ivIcon through ThumbnailTarget. Otherwise the thumbnail view is hidden
-            // and the cover loads straight into ivIcon.
-            if (anim.resolve().isNotBlank()) {
-                // Show the static cover as a thumbnail while the animated preview loads
-                thumbnailView.visibility = View.VISIBLE
-                owner.getGlideRequestManager().load(r.resolve())
-                    .apply(GlideTransformHolder.transform())
-                    .into(thumbnailView)
-                owner.getGlideRequestManager().load(anim.resolve())
-                    .into(ThumbnailTarget(binding, ivIcon, 2))
-            } else {
-                thumbnailView.visibility = View.GONE
-                owner.getGlideRequestManager().load(r.resolve())
-                    .apply(GlideTransformHolder.transform())
-                    .into(ivIcon)
-            }
-            BannerUtils.setBannerRound(ivIcon, itemSpacing.toFloat())
+            binding.ivCover.transitionName = "${category}_$templateId"
             binding.descView.text = data.localTitle
             // A missing duration is formatted as 0.
             val timeText = TimeFormatUtils.formatTime((data.duration ?: 0).toLong())
@@ -132,6 +110,20 @@
         }
     }
 
+    override fun onViewRecycled(holder: DataBindingViewHolder2) {
+        releaseCover(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A view in transient state is dropped without a call to onViewRecycled, so its loads are
+     * released here.
+     */
+    override fun onFailedToRecycleView(holder: DataBindingViewHolder2): Boolean {
+        releaseCover(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder2 {
         if (viewType == 2) {
             // Full-width spacer item
@@ -162,4 +154,78 @@
             return DataBindingViewHolder2(binding)
         }
     }
+
+    /**
+     * Sizes both image views for the template and replaces the loads of the previous bind.
+     */
+    private fun bindCover(holder: DataBindingViewHolder2, binding: VipCardBaseBinding, item: TemplateCollectionWrapper) {
+        releaseCover(holder)
+        val data = item.collection
+        val coverWidth = owner.getCoverWidth()
+        // A missing ratio counts as 1. For example, a width of 300 with a ratio of 0.75 gives
+        // a height of 400.
+        val ratio = data.formatRatio ?: 1f
+        val coverHeight = (coverWidth / ratio).toInt()
+        resizeCover(binding.ivCover, coverWidth, coverHeight)
+        resizeCover(binding.ivThumbnail, coverWidth, coverHeight)
+        val cover = ResolvableUrl(data.previewCoverUrl.orEmpty(), false)
+        val anim = ResolvableUrl(data.previewAnimationUrl.orEmpty(), true)
+        coverLoads[holder] = startCoverLoads(binding, cover, anim)
+        BannerUtils.setBannerRound(binding.ivCover, itemSpacing.toFloat())
+    }
+
+    private fun resizeCover(view: View, coverWidth: Int, coverHeight: Int) {
+        view.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = coverWidth
+            height = coverHeight
+        }
+    }
+
+    /**
+     * When an animation URL exists, the cover fills the thumbnail view and the animation loads
+     * into ivCover through ThumbnailTarget. Otherwise the thumbnail view is hidden and the cover
+     * loads straight into ivCover.
+     */
+    private fun startCoverLoads(binding: VipCardBaseBinding, cover: ResolvableUrl, anim: ResolvableUrl): CoverLoad {
+        val requestManager = owner.getGlideRequestManager()
+        if (anim.resolve().isNotBlank()) {
+            // Show the static cover as a thumbnail while the animated preview loads
+            binding.ivThumbnail.visibility = View.VISIBLE
+            loadStillCover(requestManager, cover, binding.ivThumbnail)
+            val previewTarget = requestManager.load(anim.resolve())
+                .into(ThumbnailTarget(binding, binding.ivCover, 2))
+            return CoverLoad(requestManager, previewTarget)
+        } else {
+            binding.ivThumbnail.visibility = View.GONE
+            loadStillCover(requestManager, cover, binding.ivCover)
+            return CoverLoad(requestManager, null)
+        }
+    }
+
+    private fun loadStillCover(requestManager: RequestManager, cover: ResolvableUrl, view: ImageView) {
+        requestManager.load(cover.resolve())
+            .apply(GlideTransformHolder.transform())
+            .into(view)
+    }
+
+    /**
+     * Cancels the loads of a card and blanks its image views. Spacer holders are ignored.
+     */
+    private fun releaseCover(holder: DataBindingViewHolder2) {
+        val binding = holder.binding as? VipCardBaseBinding ?: return
+        coverLoads.remove(holder)?.let { load ->
+            load.previewTarget?.let { load.requestManager.clear(it) }
+            load.requestManager.clear(binding.ivCover)
+            load.requestManager.clear(binding.ivThumbnail)
+        }
+        // Glide may reuse the bitmaps of a cleared load, so neither view may keep drawing one.
+        binding.ivCover.setImageDrawable(null)
+        binding.ivThumbnail.setImageDrawable(null)
+    }
+
+    /**
+     * The request manager that started a card's loads, and the target of its animated preview,
+     * which is null for a template without one.
+     */
+    private class CoverLoad(val requestManager: RequestManager, val previewTarget: Target<*>?)
 }
